Whoever opens the feedback form can pass a hint and a prefix in the fragment arguments, but cannot choose the page title or give the user a message to start from. A form opened for one topic therefore looks generic and starts blank. Let the arguments optionally supply a title and an editable starting message, kept within the field's length limit. Openers that pass neither should see no difference.

The fragment already has a small contract with its opener: createView takes the bundle from getArguments, reads KEY_HINT and KEY_PREFIX, stores the prefix in mPreFix and sets the hint when it is non-empty. Nothing else is read. An opener that knows the topic, say a failed download, can influence the grey hint text but not the title, and cannot put any real text in mFeedContent. A hint disappears once the user types, and the prefix only lands in mPreFix, so neither gives the user something visible to edit.

I extend that same contract with two more keys, KEY_TITLE and KEY_CONTENT. Setter methods on the fragment would be the other route, but arguments are what this block already relies on, and the platform keeps them when it recreates a fragment, whereas values given through setters would be lost. FeedbackActivity builds the fragment with the no-argument constructor, and that stays valid. Whether it forwards extras from its own callers into the arguments still has to be checked; if it does, a plain key such as "title" could collide with something already passed, so I use the values "feedback_title" and "feedback_content".

The starting message needs more care than the title. The helper t carries a maxLength, and it probably reacts to overlong input by telling the user about it, which would be odd before anyone has typed. So I cut the supplied text to t.maxLength before calling setText, reading the limit from the helper rather than repeating the number. The cursor then goes to the end, using the field's own length rather than the string's, so the position stays valid even if a filter shortens the text further. After recreation, the platform restores the field's saved text later than createView, so what the user had typed should win over the starting message.

With a bundle holding feedback_title "Download problem" and feedback_content "Song: ", the present lines ignore both values: the title is not touched here and no text is put in the field. Under the new lines the title reads "Download problem", the field holds "Song: " and the cursor sits at position 6. With a bundle holding only hint "Tell us more", both versions set that hint and do nothing further, because the new values come back null and isNotEmpty turns them away. A null bundle skips the whole block, as it does now.

A test should pin down those cases: no bundle, hint only, title and message together, and an empty string for each new key, which must leave the title and the field alone. One more should pass a message one character longer than t.maxLength and expect the field to hold the first t.maxLength characters with the cursor after the last. The comments around the block also have to cover the title and starting message, since they currently describe only the prefix and hint.

@@ -50,6 +50,13 @@
     public static final String KEY_PREFIX = "prefix";
 
     /**
+     * Optional argument keys with which the opener fits the form to one topic: the page title, and
+     * a starting message that the user can edit before sending.
+     */
+    public static final String KEY_TITLE = "feedback_title";
+    public static final String KEY_CONTENT = "feedback_content";
+
+    /**
      * Prefix read from the arguments and prepended to the message in commit; stays null when there
      * are no arguments or no such key.
      */
@@ -103,15 +110,31 @@
         mSurveyTv = (TextView) view.findViewById(R.id.survey);
         mSurveyTv.setOnClickListener(this);
 
-        //设置前缀以及默认提示语
+        //设置标题、前缀、默认提示语以及初始内容
         Bundle data = this.getArguments();
-        // getArguments is null when the fragment was created without a bundle; a hint is applied
-        // only when non-empty, so the layout hint remains otherwise.
+        // getArguments is null when the fragment was created without a bundle; title, hint and
+        // starting message are applied only when non-empty, so the default title and the layout's
+        // hint and text remain otherwise.
         if( data != null){
             String hint = data.getString(KEY_HINT);
             mPreFix = data.getString(KEY_PREFIX);
+            String title = data.getString(KEY_TITLE);
+            String content = data.getString(KEY_CONTENT);
+            if ( StringUtils.isNotEmpty(title)){
+                mTitleTv.setText(title);
+            }
             if ( StringUtils.isNotEmpty(hint)){
                 mFeedContent.setHint(hint);
+            }
+            if ( StringUtils.isNotEmpty(content)){
+                // Cut to the limit first, so that the filter has nothing to reject before the
+                // user has typed.
+                if (content.length() > t.maxLength) {
+                    content = content.substring(0, t.maxLength);
+                }
+                mFeedContent.setText(content);
+                // The cursor goes to the end, so typing continues after the given text.
+                mFeedContent.setSelection(mFeedContent.length());
             }
         }
         return view;
